The validation reply model gives callers no help when a validation call goes wrong. Today code that handles the reply reaches straight into the nested data. If the server rejects the request, answers with a non-2xx status, or leaves out the data block, the caller gets a bare NullPointerException or silently acts on defaults. The server's message, code and HTTP status are lost. The model should be able to say whether a reply can be used and, if not, why. That explanation should include the command, status, code and server message. Getting the data from a reply that has none should fail with that same context.

The class is a plain holder for the reply to the validation call. It has a command string, a success flag, a server message, an HTTP status kept in `http_response`, a numeric code, and an inner `Data` object with two booleans. It has getters and setters and a `toString` meant for logging. It never judges the reply. The success flag, the status and the message are stored but only `toString` reads them together, so whoever gets the object has to work out alone whether it means anything.

The code that handles this reply shows the cost. It logs `toString` and then calls `getData().getValidationStatus()` and `getData().getIsCustomerExists()` directly. When the server answers with `success` false and no data block, `getData()` returns null and that call throws a NullPointerException. The exception says nothing about the command, the status or what the server said, even though all of it sits in the same object. When `data` is present but `success` is false, the booleans are read anyway and probably hold defaults. The real cause of the problem is that the model has no notion of a failed reply.

I want the model to describe its own failure. A new method will return a readable reason when the reply cannot be used and null when it can. A small boolean check will sit on top of that reason. A third method will return the data or throw an `IllegalStateException` whose message carries the reply's status. I am choosing `IllegalStateException` because a missing block is a broken reply, not a bad argument from the caller. Keeping this in the model means every caller gets the same wording and the same rules, instead of each activity building its own checks.

I considered changing `getData()` itself to throw. I am not doing that. The handling code relies on it returning exactly what was stored, and tolerant callers may rely on null meaning "absent". I also considered making `toString` flag failures, but that text is a logging format and others may already grep it. So `getData`, the setters and `toString` stay exactly as they are, and the new behaviour is opt-in.

The order of the checks matters. An explicit rejection (`success` false) is the most meaningful cause, so it comes first. A bad HTTP status comes next, then a missing data block. Each reason names the command and ends with one shared status summary. That summary comes from a private helper that prints `success`, `http_response`, `code` and the message. A null or blank message turns into "no message from server", so the text never shows `message='null'`. The message is trimmed so trailing whitespace from the server does not split the quote.

The HTTP check needs care. `http_response` is a primitive int. When the JSON omits it, the parser, which probably fills fields by their snake_case names, leaves it at 0. Treating 0 as an error would mark every reply without a status as failed. So a private check counts a status as an error only when it is non-zero and outside 200 to 299, which is `http_response < 200 || http_response >= 300`. A 204 passes, a 199 or 300 fails, and 0 is ignored. A comment on that helper states the zero rule.

Here is a concrete case. Take `cmd` "validate", `success` false, `message` null, `http_response` 401, `code` 5 and no data. Today, calling `getData().getValidationStatus()` throws a NullPointerException with no context. With the new methods, the failure reason is "Validation request for cmd 'validate' was rejected (success=false, http_response=401, code=5, no message from server)", and the boolean check reports false. The 401 is listed in the summary, but the rejection wins because it is checked first.

A second case has `success` true, `http_response` 200, `code` 0, `message` "  ok " and no data. The reason is "Validation reply for cmd 'validate' has no data (success=true, http_response=200, code=0, message='ok')". Asking for the data through the new strict accessor throws an `IllegalStateException` with the same wording. With `success` true, status 200 and a data block present, the reason is null, the check is true and the strict accessor returns the stored `Data` unchanged.

If the model is serialized rather than only deserialized, a getter-based serializer could pick up the new public methods as extra properties. The fields keep their raw JSON names and the parser is probably field-based, so I expect no effect, but that still has to be checked against the request helper's configuration. The new methods do not add fields, so the stored reply format and what the server sends are untouched.

The inner `Data` class does not change in behaviour. Its comment currently only explains how it is created. I will add that callers who need it should get it through the strict accessor, so a missing block fails with context. The file header also needs a sentence, because it currently says the class only carries fields and prints them, which will no longer be the whole story.

Callers need no changes to keep compiling. The activity's existing `getData()` calls behave as today. Moving it to the new check and showing the reason is a separate, later step for that file.

A test should pin down several things. It should check the order of reasons: rejected before bad status before missing data. It should check that 0 is not an HTTP error while 199 and 300 are, and that 200 and 299 are fine. It should check the "no message from server" fallback for null and for whitespace-only messages. It should check that the strict accessor throws `IllegalStateException` with the command in the text when `data` is null and returns the same instance otherwise. Finally, it should check that `getData()` and `toString` output are unchanged for all of these inputs.

@@ -3,7 +3,9 @@
  * nested Data holding a validation status and whether the customer exists. The getters and setters
  * rename the snake_case fields to camelCase, for example getHttpResponse and getIsCustomerExists,
  * while the fields keep their raw names. Both classes override toString and print every field,
- * with Data's text nested inside the outer text for logging.
+ * with Data's text nested inside the outer text for logging. A reply can also explain why it is
+ * unusable (rejected, a non-2xx HTTP status, or no data), and the data can be fetched strictly so
+ * that a missing block fails with the reply's status instead of a bare NullPointerException.
  */
 package com.zalmefen.connect.models;
 
@@ -48,6 +50,13 @@
         this.http_response = http_response;
     }
 
+    /**
+     * A zero status is taken as not sent by the server and does not count as an HTTP error.
+     */
+    private boolean hasHttpError() {
+        return http_response != 0 && (http_response < 200 || http_response >= 300);
+    }
+
     public int getCode() {
         return code;
     }
@@ -62,6 +71,40 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the nested data, failing with a message that carries the reply's status when the
+     * server sent none, instead of leaving callers to hit a bare NullPointerException.
+     */
+    public Data requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Validation reply for cmd '" + cmd + "' has no data ("
+                    + describeStatus() + ")");
+        }
+        return data;
+    }
+
+    /**
+     * Explains why this reply cannot be used, or returns null when it can: the request must have
+     * succeeded, any HTTP status sent must be in the 2xx range, and data must be present.
+     */
+    public String getFailureReason() {
+        if (!success) {
+            return "Validation request for cmd '" + cmd + "' was rejected (" + describeStatus() + ")";
+        }
+        if (hasHttpError()) {
+            return "Validation request for cmd '" + cmd + "' returned HTTP " + http_response
+                    + " (" + describeStatus() + ")";
+        }
+        if (data == null) {
+            return "Validation reply for cmd '" + cmd + "' has no data (" + describeStatus() + ")";
+        }
+        return null;
+    }
+
+    public boolean isUsable() {
+        return getFailureReason() == null;
     }
 
     /**
@@ -80,9 +123,17 @@
                 '}';
     }
 
+    private String describeStatus() {
+        String text = (message == null || message.trim().isEmpty())
+                ? "no message from server"
+                : "message='" + message.trim() + "'";
+        return "success=" + success + ", http_response=" + http_response + ", code=" + code + ", " + text;
+    }
+
     /**
      * This non-static inner class can only be created through an existing ValidationModel
-     * instance.
+     * instance. Callers that need it should reach it through requireData, so that a reply
+     * without a data block fails with the reply's status rather than a NullPointerException.
      */
     public class Data {
 
